The delegate accepts a base URI, but it is only passed on to the serializer. Item identifiers and URI-valued lens parameters are always used exactly as written. A caller that holds short, relative identifiers such as "items/42" therefore has to build absolute URIs itself, or the lookup simply reports the item as not found. I would like an opt-in setting that resolves relative item identifiers and relative URI parameters against the configured base URI. With the setting off, or with no base URI, behaviour must stay exactly as it is today. Results must still be keyed by the identifiers the caller passed.

Both fetch paths turn the caller's identifier into a URI with URI.create(identifier). They bind it under "item" through createBindings, run the lens interaction, and then look the result up with out.get(itemId). The output record is keyed by item URI, so a relative identifier such as "items/42" becomes a relative URI. The store almost certainly keys its results by absolute URIs, so the lookup returns null. In getContentItem that becomes a ContentNotFoundException. In getContentItems the identifier is silently left out of the map.

The delegate already has a notion of a base for this store: setBaseURI stores baseURI. Today createInteractionSpec uses it only to set FacetSerializer.OPTION_BASE_URI on the serializer options. That base is probably the same namespace the item URIs live under, so it is the natural thing to resolve relative identifiers against. It would be odd to make callers keep a second copy of it.

createBindings has the same gap. A parameter whose key ends in "-uri", or whose value starts with "http://", is turned into a URI with URI.create(sval). A relative value under a "-uri" key therefore reaches the lens as a relative URI, which the lens probably cannot match against anything. Anything that starts with "http://" is already absolute, so in practice only the "-uri" keyed values are affected.

Turning resolution on unconditionally would change what current callers get. Today a caller passing a relative identifier gets not-found. That is probably never what they wanted, but it is still observable behaviour, and some caller may rely on it. So I make this an option that is off by default: a boolean field set through a public setter that logs at debug level like setConnectionFactory and setBaseURI do. A matching getter costs nothing and lets configuration code check the setting. The existing setup, which only creates the delegate and sets the connection factory, keeps working untouched.

I considered resolving inside createBindings only, since both paths go through it. But the fetch methods use itemId twice: once for binding and once for out.get(itemId). Resolving only in the binding would send the store an absolute URI and then look the answer up under the relative one, which would still miss. The identifier has to be resolved once, before either use.

For that I add a helper, toItemURI(identifier), which calls URI.create and then a second helper, resolveIfRelative. That second helper applies the rule: resolve only when the option is on, baseURI is not null, and the URI is not absolute. getContentItem and getContentItems both build itemId through toItemURI instead of calling URI.create directly. createBindings runs its converted "-uri" and "http://" values through resolveIfRelative. The "item" binding receives the already-resolved itemId, so nothing changes there.

The keys and messages the caller sees stay in the caller's terms. getContentItem still throws ContentNotFoundException(identifier) with the original string. getContentItems still calls facetItems.put(identifier, facetItem) with the original string, so a caller that asked for "items/42" finds its result under "items/42" and not under the resolved form. That matters because callers probably index the returned map by the identifiers they sent.

The lens identifier is left alone. Lens ids name server-side configuration rather than content, and nothing suggests they share the content base. Resolving them would couple two unrelated namespaces. The task only concerns item identifiers and URI parameters.

Edge cases. URI.isAbsolute() is true for anything with a scheme, including urn: identifiers, so those pass through unchanged whatever the setting. A network-path reference such as "//host/x" has no scheme, so it is resolved and picks up the base's scheme, which is what RFC resolution means. An empty string gives an empty relative URI. Resolving an empty reference would only name the base itself, or a trimmed form of it, and that is never a real item. So I leave empty references untouched and let them fail exactly as they do today. Malformed identifiers still make URI.create throw IllegalArgumentException before resolution is reached, so that behaviour does not move either.

An example with the base set to a URI whose path is "/content/" and the option on. getContentItem("items/42", lens, params) today binds item=items/42, looks up out.get(items/42), gets null, and throws ContentNotFoundException("items/42"). With the option on, itemId becomes the base's scheme and authority with path "/content/items/42". That URI is bound and used for the lookup, and the item is returned if the lens yields it. The same call with the option off behaves exactly as today.

A parameter example. With params {"parent-uri": "sections/7"} the current code binds parent-uri to the relative URI "sections/7". With the option on and the same base, it binds the absolute URI whose path is "/content/sections/7". A value such as "http://…/x" under any key is absolute, and it is bound identically in both cases.

When the option is on but no base URI has been set, resolveIfRelative returns its input. That means setting the flag alone is harmless. It does not throw, and it does not quietly invent a base. I note that in the setter's javadoc and in the field comment. The header comment currently says only that the base URI is optional, so I extend it to mention that the base can also resolve relative identifiers when asked. That keeps the class description accurate.

Nothing else in the file needs to change. The instance-field shape of resolvedItems, the conversion of nested items, the error handling around ResourceException, and the batch semantics of getContentItems stay as they are. The serializer options built in createInteractionSpec are untouched as well, so the store sees the same base URI option as before.

A test should pin down several things. With the option off, a relative identifier still yields ContentNotFoundException and is still absent from the batch map. With the option on and a base set, a relative identifier finds the item, and the batch map is keyed by the original relative string. An absolute identifier or a urn: identifier is bound unchanged with the option on. A relative "-uri" parameter arrives in the input record resolved. With the option on and no base URI, behaviour matches the option being off.

@@ -3,8 +3,11 @@
  * interaction whose input record binds the item URI and caller parameters, and the output record
  * maps item URIs to connector items. These are copied into ContentItemImpl objects, converting
  * nested items recursively and reusing one converted object per URI through resolvedItems. The
- * connection factory must be set before any fetch; the base URI is optional. Only getContentItem
- * and getContentItems use the store.
+ * connection factory must be set before any fetch; the base URI is optional. When relative
+ * identifier resolution is switched on and a base URI is set, relative item identifiers and
+ * relative URI-valued parameters are resolved against the base URI before they are bound; results
+ * are still keyed by the identifiers as the caller gave them. Only getContentItem and
+ * getContentItems use the store.
  */
 package com.lanbevio.facet.delegate;
 
@@ -45,6 +48,12 @@
     private RdfStoreConnectionFactory cf = null;
     private URI baseURI = null;
     /**
+     * When true and a base URI is set, relative item identifiers and relative URI-valued
+     * parameters are resolved against the base URI. Off by default, so identifiers are used
+     * exactly as given.
+     */
+    private boolean resolveRelativeIdentifiers = false;
+    /**
      * Holds converted nested items for the item currently being built and is cleared before each
      * item, so identity is shared within one item graph but not across items. As an instance field
      * it is shared by all calls on this instance.
@@ -59,6 +68,19 @@
     public void setBaseURI(URI u) {
         LOG.log(Level.DEBUG, String.format("setBaseURI(%s)", u));
         this.baseURI = u;
+    }
+
+    /**
+     * Enables resolution of relative item identifiers and relative URI-valued parameters against
+     * the base URI. Has no effect while no base URI is set.
+     */
+    public void setResolveRelativeIdentifiers(boolean b) {
+        LOG.log(Level.DEBUG, String.format("setResolveRelativeIdentifiers(%s)", b));
+        this.resolveRelativeIdentifiers = b;
+    }
+
+    public boolean isResolveRelativeIdentifiers() {
+        return resolveRelativeIdentifiers;
     }
 
     public ContentItem getContentItem(String identifier,
@@ -78,7 +100,7 @@
             // Clearing first stops items converted during an earlier call from being reused here.
             resolvedItems.clear();
 
-            URI itemId = URI.create(identifier);
+            URI itemId = toItemURI(identifier);
             URI lensId = URI.create(lensIdentifier);
             RecordFactory rf = cf.getRecordFactory();
             conn = cf.getConnection();
@@ -141,11 +163,30 @@
 
             String sval = value.toString();
             if (sval.startsWith("http://") || key.endsWith("-uri"))
-                value = URI.create(sval);
+                value = resolveIfRelative(URI.create(sval));
 
             in.put(key, value);
         }
         in.put("item", itemId);
+    }
+
+    /**
+     * Turns a caller's identifier into the item URI used for binding and for the result lookup,
+     * resolving it against the base URI when that is enabled.
+     */
+    private URI toItemURI(String identifier) {
+        return resolveIfRelative(URI.create(identifier));
+    }
+
+    /**
+     * Resolves u against the base URI when resolution is enabled, a base URI is set and u is a
+     * non-empty relative reference; otherwise returns u unchanged.
+     */
+    private URI resolveIfRelative(URI u) {
+        if (resolveRelativeIdentifiers && baseURI != null && !u.isAbsolute()
+                && u.toString().length() > 0)
+            return baseURI.resolve(u);
+        return u;
     }
 
     /**
@@ -214,7 +255,7 @@
             // is rebuilt for each identifier.
             for (String identifier : identifiers) {
                 resolvedItems.clear();
-                URI itemId = URI.create(identifier);
+                URI itemId = toItemURI(identifier);
 
                 MappedRecord in = rf.createMappedRecord(lensId.toString());
                 createBindings(in, itemId, parameters);
